When biometric login cannot be used, the app learns only that it cannot. A phone without a sensor, one with nothing enrolled and one whose sensor is busy all give the same false. If the stored key is missing or was invalidated by a new enrollment, the dialog reports the same failure as an unrecognised finger, although no prompt appeared.

Screens should be able to learn the specific reason, both before prompting and when a prompt cannot be shown, and to send a user with nothing enrolled to the right system settings. Existing calls must behave as they do today.

The class asks the system precise questions and throws most of the answers away. isCanUseBiometric calls canAuthenticate, which returns a status code, and only BIOMETRIC_SUCCESS has a branch of its own. Every other code falls through to return false, and isStrongBiometricEnabled does the same. BiometricsConnectViewModel branches on the negated isCanUseBiometric, so it has no basis for choosing between telling the user to add a fingerprint and hiding the option altogether.

The second loss is in showDialog. The strong branch initialises a cipher with the result of getStrongBiometricAuthenticationKey, and a missing or invalidated key makes that sequence throw. The catch takes any Exception, drops it and calls actionFailed. That is also the callback for a finger the sensor did not recognise, where the prompt is still open and the user can try again. With a bad key there is no prompt at all, and trying again changes nothing until a new key is generated.

Both gaps are one need: this class knows why biometric login is unavailable and should say so. I want one vocabulary for it, so I add a nested enum, BiometricProblem. It covers the device conditions NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED and SECURITY_UPDATE_REQUIRED, the key conditions KEY_MISSING and KEY_UNUSABLE, and UNKNOWN for everything else. Handing out raw status codes would be shorter, but they have no value for a key problem, and every screen would need the library constants.

The translation from status code to problem belongs in one private function, findDeviceProblem, which takes the authenticators and returns null on BIOMETRIC_SUCCESS. The two Boolean functions then become comparisons of that result with null. They keep their authenticator arguments, so each still gives true for exactly the same status and false for all the others.

The new query, getBiometricProblem, needs some care over which authenticators it asks about. Reusing the combination from isCanUseBiometric looks natural, but that combination includes DEVICE_CREDENTIAL, so a screen lock alone can satisfy it. The plain prompt sets no authenticators and has a cancel button, so it accepts biometrics only. A reason meant to explain the prompt should therefore come from BIOMETRIC_WEAK alone. The two functions can then disagree on purpose, and the comment has to say so.

Take a phone with a PIN, a working fingerprint sensor and no enrolled finger. Today isCanUseBiometric returns true because of the PIN, isStrongBiometricEnabled returns false, and nothing in the class says that a fingerprint is missing. With the new lines both Booleans are the same, while getBiometricProblem returns NOT_ENROLLED. On a phone that has a PIN but no sensor, the Booleans are again true and false, and the problem is NO_HARDWARE, so a screen can avoid suggesting something the user cannot do.

NOT_ENROLLED is the one reason the user can fix directly, so the class should also supply the way there. getBiometricEnrollIntent returns the system enrollment action from API 30 on, with BIOMETRIC_WEAK as the allowed authenticator to match the query. Older releases get the general security settings screen. I return an Intent instead of starting it, because the fragment should own the launch and can react when the user comes back. Callers should still expect that a device may have no activity for the action.

For the dialog, the obvious step is one more lambda on showDialog, but its position is a trap. GraphKeyFragment and AuthFragment pass a trailing lambda, which must keep binding to actionSuccess, so nothing can follow that parameter. Inserting the new lambda earlier would shift the arguments of any caller that passes them by position. An overload under the same name could become ambiguous when a caller passes two bare lambdas. A separate name, tryShowDialog, avoids all three, and its actionUnavailable parameter is required, since receiving the reason is the point of calling it.

showDialog then delegates to tryShowDialog and turns any reason into actionFailed. Its signature and defaults stay, and a caller with a bad key still gets exactly one actionFailed call, made synchronously before the function returns.

Inside the shared body I make the try an expression that yields a problem or null, and I call actionUnavailable after it. Calling it inside the try would be wrong: if the caller's lambda threw, the catch would take that exception and call the same lambda a second time with UNKNOWN. Today actionFailed runs from the catch itself, so its exceptions reach the caller, and that remains true.

A missing key is easy to recognise: the lookup returns null, so I test for it before touching the cipher and yield KEY_MISSING. For an invalidated key I map two exceptions to KEY_UNUSABLE. KeyPermanentlyInvalidatedException is what cipher init throws, but some Android releases probably fail earlier, in the keystore lookup, with UnrecoverableKeyException. The remedy is the same for both, a newly generated key, so one value is enough. Anything else becomes UNKNOWN.

As a second example, suppose the key was created, the user then enrolled another finger, and a screen opens the dialog without generating a new key. Under the present lines cipher.init throws, actionFailed runs and no prompt appears. Under the new lines showDialog does the same, while tryShowDialog calls actionUnavailable with KEY_UNUSABLE and leaves actionFailed alone. I do not regenerate the key there on my own. Invalidation after enrollment is intended, and what should follow is the caller's decision.

Some failures stay outside actionUnavailable. Once authenticate has started, the library reports its own errors with a code through actionError, which is already specific. In the strong branch authenticate runs later on the executor, so an exception there is not caught by this try, now or afterwards. The new function's comment should therefore promise only that its callback covers the case where the prompt cannot be started.

Tests should pin the mapping: each status code gives its problem, an unlisted code gives UNKNOWN, and both Booleans are true only for success. The PIN-only phone deserves its own case, with isCanUseBiometric true and NOT_ENROLLED returned. For the dialog, a missing key should produce one KEY_MISSING through tryShowDialog and one actionFailed through showDialog. The invalidated key probably needs a real device, because a local keystore substitute is unlikely to reproduce it. The intent is worth checking on API 29 and API 30, since the action changes between them.

@@ -3,20 +3,25 @@
  * Callers create the key with generateStrongBiometricAuthenticationKey before showDialog. Whenever
  * the device reports strong biometrics as usable, showDialog encrypts with a cipher on that key,
  * so the prompt needs a strong biometric. Otherwise it shows a plain prompt with no crypto object.
+ * tryShowDialog works the same way, but tells its caller why a prompt could not be started.
  * Every prompt callback and every authenticate call in the strong path run on the main executor of
  * the injected context, then go on to the caller's lambdas.
  */
 package ru.melsarel.brs2.utils.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -120,31 +125,76 @@
      * Counts weak biometrics or a device credential as usable. Any status other than
      * BIOMETRIC_SUCCESS, such as none enrolled, gives false.
      */
-    fun isCanUseBiometric(): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )) {
-            BiometricManager.BIOMETRIC_SUCCESS -> return true
-        }
-
-        return false
-    }
-
-    /**
-     * showDialog reads this again at each step, so the result decides both the prompt mode and the
-     * success check.
-     */
-    fun isStrongBiometricEnabled(): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> return true
-        }
-        return false
-    }
-
+    fun isCanUseBiometric(): Boolean = findDeviceProblem(
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    ) == null
+
+    /**
+     * Tells why the device cannot show a biometric prompt, or null if it can. The prompt takes no
+     * device credential, so a device with only a screen lock has a problem here although
+     * isCanUseBiometric is true. The stored key is not checked.
+     */
+    fun getBiometricProblem(): BiometricProblem? =
+        findDeviceProblem(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    /**
+     * Opens the system screen where the user can fix NOT_ENROLLED. Before API 30 there is no
+     * common enrollment screen, so the general security settings are used.
+     */
+    fun getBiometricEnrollIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+    /**
+     * tryShowDialog reads this again at each step, so the result decides both the prompt mode and
+     * the success check.
+     */
+    fun isStrongBiometricEnabled(): Boolean =
+        findDeviceProblem(BiometricManager.Authenticators.BIOMETRIC_STRONG) == null
+
+    private fun findDeviceProblem(authenticators: Int): BiometricProblem? =
+        when (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricProblem.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricProblem.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricProblem.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricProblem.SECURITY_UPDATE_REQUIRED
+            else -> BiometricProblem.UNKNOWN
+        }
+
+    /**
+     * Calls actionFailed both for an unrecognised biometric and when no prompt can be started.
+     * Use tryShowDialog to tell the two apart.
+     */
     fun showDialog(
         fragment: Fragment,
+        actionFailed: () -> Unit = {},
+        actionError: (errorCode: Int, errString: CharSequence) -> Unit = { i: Int, cs: CharSequence -> },
+        actionSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = {}
+    ) {
+        tryShowDialog(
+            fragment,
+            actionUnavailable = { actionFailed() },
+            actionFailed = actionFailed,
+            actionError = actionError,
+            actionSuccess = actionSuccess
+        )
+    }
+
+    /**
+     * Calls actionUnavailable, before returning, if the prompt cannot be started. Errors of a
+     * started prompt go to actionError.
+     */
+    fun tryShowDialog(
+        fragment: Fragment,
+        actionUnavailable: (BiometricProblem) -> Unit,
         actionFailed: () -> Unit = {},
         actionError: (errorCode: Int, errString: CharSequence) -> Unit = { i: Int, cs: CharSequence -> },
         actionSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = {}
@@ -179,23 +229,38 @@
                     }
                 })
 
-        // A missing key, or one invalidated by a new enrollment, makes cipher init throw. The
-        // catch turns that into actionFailed, and no prompt is shown.
-        try {
+        // A key invalidated by a new enrollment makes the key lookup or cipher init throw. The
+        // callback runs after the try, so an exception thrown by the caller is not caught here.
+        val problem = try {
             if (isStrongBiometricEnabled()) {
-                val cipher = getCipher()
-                cipher.init(Cipher.ENCRYPT_MODE, getStrongBiometricAuthenticationKey())
-                executor.execute {
-                    biometricPrompt.authenticate(
-                        getPromptInfo(true),
-                        BiometricPrompt.CryptoObject(cipher)
-                    )
+                val key = getStrongBiometricAuthenticationKey()
+                if (key == null) {
+                    BiometricProblem.KEY_MISSING
+                } else {
+                    val cipher = getCipher()
+                    cipher.init(Cipher.ENCRYPT_MODE, key)
+                    executor.execute {
+                        biometricPrompt.authenticate(
+                            getPromptInfo(true),
+                            BiometricPrompt.CryptoObject(cipher)
+                        )
+                    }
+                    null
                 }
             } else {
                 biometricPrompt.authenticate(getPromptInfo(false))
+                null
             }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            BiometricProblem.KEY_UNUSABLE
+        } catch (e: UnrecoverableKeyException) {
+            BiometricProblem.KEY_UNUSABLE
         } catch (e: Exception) {
-            actionFailed()
+            BiometricProblem.UNKNOWN
+        }
+
+        if (problem != null) {
+            actionUnavailable(problem)
         }
     }
 
@@ -207,4 +272,18 @@
         private const val ANDROID_KEYSTORE_NAME = "AndroidKeyStore"
         private const val BIOMETRIC_KEY_STORE_ALIAS = "rsbBiometricKeyStoreAlias"
     }
+
+    /**
+     * Why biometric login cannot be used. The KEY_ values come only from tryShowDialog, and both
+     * are fixed by generating a new key.
+     */
+    enum class BiometricProblem {
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NOT_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        KEY_MISSING,
+        KEY_UNUSABLE,
+        UNKNOWN
+    }
 }
